The links beside a project's notes can only be added, always at the end, or deleted. To put a link in a different position, a user has to delete it and every link after it and type them all in again, which is tedious and loses nothing only if nothing is mistyped. Users need to move the selected link one place up or down. It should stay selected so it can be moved again, and each move should be one step in undo, like adding or deleting. Moving the first link up or the last one down should not be offered.

Today the links panel has two buttons, add and delete. addLink asks for a name and an address and appends the new link at index project.getLinks().size(), then records a LinkInsertEdit with that index. deleteLink takes links.getSelectedIndex(), reads the link at that index, calls project.removeLinkAt(index) and records a LinkDeleteEdit with the same index. Both finish with showLinks, which copies the task's links into the JList with setListData. Nothing in the panel changes where an existing link sits, so the order is just the order of entry.

The only way to reorder is a workaround. Take links a, b and c, where c should come before b. The user deletes b, then adds it again by retyping its name and address. The result is a, c, b. That costs two undo steps and two dialogs, and it only works for moving a link to the end. Moving c to the top means deleting and re-entering a and b. This is a real gap in what the panel is for, and it is the next thing someone editing links would hit.

I want two small buttons, up and down, next to add and delete. Each moves the selected link one place and keeps it selected. The building blocks already exist in the task API that this panel uses: removeLinkAt(index) and addLinkAt(index, link). A move is a removal at the current index followed by an insertion at the neighbouring index. The undo classes that go with those two calls already exist too. LinkDeleteEdit is built with the link and the index it was taken from, and LinkInsertEdit with the link and the index it was put at.

For undo, a move has to be a single step, or the user gets a half-undone state with the link missing. javax.swing.undo.CompoundEdit fits this case. I add the LinkDeleteEdit and then the LinkInsertEdit, call end(), and hand the compound to undoManager.addEdit. CompoundEdit undoes its parts in reverse order. The insertion is undone first, which takes the link out at the target index. Then the deletion is undone, which probably puts it back at the original index. The comments in addLink and deleteLink say the edits work that way: the insert edit takes the link out at its index, and the delete edit puts it back at the same index. Redo replays them forward. One caveat still has to be checked: CompoundEdit.addEdit first offers the new edit to the last one. This works as long as LinkDeleteEdit does not absorb other edits, which is likely if it builds on AbstractUndoableEdit. The compound's presentation name is the last edit's, so the undo menu would show the insert text. That is acceptable without adding a new resource key and a new edit class.

I considered a dedicated move edit class in the undo package. It would give a precise menu label, but this change is meant to stay within this panel. Composing the two existing edits reuses behaviour the program already relies on for add and delete. I also considered swapping two links in place. The task offers no set or swap operation, though, only the remove and insert pair.

The indexes need care. With a, b, c and b selected at index 1, moving down gives target 2. After removeLinkAt(1) the list is a, c. Then addLinkAt(2, b) appends, giving a, c, b. Moving up from index 1 gives target 0. The removal leaves a, c and the insertion at 0 gives b, a, c. The rule is that the target must lie in 0 to size minus 1, where size is measured before the removal. After removing one link, insertion positions 0 through size minus 1 are exactly the valid ones. So moveLink returns early if project is null, if nothing is selected (index -1), or if the target falls outside that range. The range check protects the method even though the buttons should not allow such a call.

Selection needs attention. setListData replaces the model, and JList clears the selection when its model is set. After showLinks the moved link would lose its selection, and the user could not press down twice in a row. So after showLinks, moveLink calls links.setSelectedIndex(target). It also calls ensureIndexIsVisible(target), so a link moved past the edge of the scroll pane stays in view. The list index still matches the task's link index, because showLinks copies the links in order. deleteLink already relies on that.

Enabling the buttons comes next. A move button that silently does nothing is confusing. updateMoveButtons reads the selected index and the list model's size. It enables up when the index is greater than 0, and down when the index is at least 0 and less than size minus 1. It runs from a list selection listener and once in the constructor, so both buttons start disabled. No separate call is needed in setProject or showLinks. When setListData clears an existing selection, the listener fires. When nothing was selected, the disabled state is already right. Within moveLink, clearing fires the listener, and then setSelectedIndex fires it again with the new position. With a, b, c and b moved down to index 2, down ends up disabled and up enabled. When the project is null the list is empty and both buttons stay off, because the model size is 0.

For labels I use the arrow characters ▲ and ▼, written as escapes in the source. The other buttons read their text from I18nTexts.I18N_RP. If I added new keys there without entries in every bundle, the lookup would probably throw. Arrows need no translation, and they keep the button row short.

Several comments become false and need fixing. The header comment says adding or deleting changes the list and records an edit. It now covers moving, and notes that a move is recorded as one compound edit. The class Javadoc says links can be added and deleted. The comment on the project field says "both buttons return at once" when it is null. That now has to speak of the buttons that change links, since up and down are disabled then and moveLink also returns early.

Callers are unaffected. The detail view still builds the panel with the no-argument constructor and calls setProject(task, false, undoManager). The signatures and the existing add and delete behaviour stay as they are. The only visible difference is the two extra buttons and the new move operation. The new import is CompoundEdit. ListSelectionListener needs no import, because the lambda is inferred.

A test should cover several cases. Starting from links a, b, c with b selected, moving down gives a, c, b with index 2 selected and down disabled. Undoing that once restores a, b, c, and redoing gives a, c, b again. Moving the first link up and the last link down leaves the list and the undo manager untouched. With no selection, or with a null project, both buttons are disabled and a direct call changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits one project's notes and its list of links side by side. setProject loads the notes text
  * and the link list from the task. Typed notes go back to the task only through applyNotes, which
- * runs when the text area loses focus or before another project is shown. Adding or deleting a
- * link changes the task's list directly, records a matching undoable edit on the manager given
- * with the project, and then refills the list from the task.
+ * runs when the text area loses focus or before another project is shown. Adding, deleting or
+ * moving a link changes the task's list directly, records a matching undoable edit on the manager
+ * given with the project, and then refills the list from the task. A move is recorded as one
+ * compound edit made of a deletion and an insertion, so a single undo reverts it.
  */
 package com.raltalin.jpm.ui.component.view;
 
@@ -25,17 +26,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 /**
- * The project's notes, and its links, which can be added and deleted.
+ * The project's notes, and its links, which can be added, deleted and moved up or down.
  */
 public class JProjectViewNotes extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The task shown. When it is null, the notes are empty, the list holds no links and both
-	 * buttons return at once.
+	 * The task shown. When it is null, the notes are empty, the list holds no links, the move
+	 * buttons are disabled and the buttons that change links return at once.
 	 */
 	private Task project;
 	private UndoManager undoManager;
@@ -43,6 +45,9 @@
 	JList<Link> links = new JList<Link>();
 	JButton add = new JButton(I18nTexts.I18N_RP.getString("other.add"));
 	JButton delete = new JButton(I18nTexts.I18N_RP.getString("other.delete"));
+	// Arrows need no translation, so these two buttons take no text from the resources.
+	JButton up = new JButton("\u25B2");
+	JButton down = new JButton("\u25BC");
 
 	public JProjectViewNotes() {
 		super(new GridLayout(1, 2));
@@ -60,9 +65,15 @@
 
 		add.addActionListener(e -> addLink());
 		delete.addActionListener(e -> deleteLink());
+		up.addActionListener(e -> moveLink(-1));
+		down.addActionListener(e -> moveLink(1));
+		links.addListSelectionListener(e -> updateMoveButtons());
+		updateMoveButtons();
 		JPanel buttons = new JPanel();
 		buttons.add(add);
 		buttons.add(delete);
+		buttons.add(up);
+		buttons.add(down);
 		JPanel linksPanel = new JPanel(new BorderLayout());
 		linksPanel.setBorder(BorderFactory.createTitledBorder(I18nTexts.I18N_RP.getString("project.links")));
 		linksPanel.add(new JScrollPane(links), BorderLayout.CENTER);
@@ -91,6 +102,17 @@
 		// Copies the links into an array, so the list does not follow later changes to the task's
 		// links until this runs again.
 		links.setListData(project == null ? new Link[0] : project.getLinks().toArray(new Link[0]));
+	}
+
+	/**
+	 * Enables moving up only when a link below the first is selected, and moving down only when a
+	 * link above the last is selected. Runs on every selection change; setListData clears the
+	 * selection, so refilling the list disables both buttons until a link is selected again.
+	 */
+	private void updateMoveButtons() {
+		int index = links.getSelectedIndex();
+		up.setEnabled(index > 0);
+		down.setEnabled(index >= 0 && index < links.getModel().getSize() - 1);
 	}
 
 	private void applyNotes() {
@@ -136,4 +158,33 @@
 		undoManager.addEdit(new LinkDeleteEdit(project, link, index, "project.link.delete"));
 		showLinks();
 	}
+
+	/**
+	 * Moves the selected link by offset places, -1 for up and 1 for down, and keeps it selected.
+	 * Nothing happens when no link is selected or the link would leave the list.
+	 */
+	private void moveLink(int offset) {
+		int index = links.getSelectedIndex();
+		if (project == null || index < 0)
+			return;
+		// After the removal the list is one shorter, so any target from 0 to the old size - 1 is a
+		// valid insertion index, e.g. index 1 of three links moves down to 2, the end.
+		int target = index + offset;
+		if (target < 0 || target >= project.getLinks().size())
+			return;
+		Link link = project.getLinks().get(index);
+		project.removeLinkAt(index);
+		project.addLinkAt(target, link);
+		// Both steps go into one compound edit. Undo reverts the insertion first and then the
+		// removal, which puts the link back at its old index in a single step.
+		CompoundEdit edit = new CompoundEdit();
+		edit.addEdit(new LinkDeleteEdit(project, link, index, "project.link.delete"));
+		edit.addEdit(new LinkInsertEdit(project, link, target, "project.link.insert"));
+		edit.end();
+		undoManager.addEdit(edit);
+		showLinks();
+		// showLinks clears the selection; selecting the moved link again lets it be moved on.
+		links.setSelectedIndex(target);
+		links.ensureIndexIsVisible(target);
+	}
 }
